Opening a drive's employee ratings can leave the user stuck. While the drive is being requested from the server, the back button and the back arrow only show the downloading message, and on a slow connection that can go on for as long as the request waits. Let the user give up a request that the server has not answered yet and leave the screen, with a visible choice between cancelling and continuing to wait. Giving up must not be treated as a server failure. Once the received data is being saved, back should stay blocked as it is today.

The whole back decision rests on one flag. `getApi` clears `isBackAllowed` before it sends the request, and `onBack` then has two answers: if the flag is true it calls the base class `onBackPressed`, otherwise it shows a toast with `downloading_msg`. Both the system back key and the arrow should get the same answer, so `onBack` is where a new choice belongs.

The weakness is that the flag covers two quite different phases. In the first, the request waits for the server, which can take as long as the network allows. In the second, the response has arrived and is being written to the database, which is local work and should be short. Blocking back makes sense for the second phase. In the first phase nothing has been stored yet, so keeping the user there protects nothing.

The activity also has no means of stopping the request today. The call that `getQuantumDriveData` returns goes straight into `enqueue` and no reference to it is kept. Whatever I offer the user, I first need to hold that call. I keep it in a private field, `mDriveCall`, which is set just before the call is enqueued.

That field can also tell the two phases apart without a second flag. I clear it as the first step of `onResponse`, so while the data is being saved the field is null and `isBackAllowed` is still false. `onBack` then has three cases: back is allowed, a request is pending, or a save is running. Only the middle case is new, and the toast remains for the last one.

The simplest alternative is to set `isBackAllowed` to true for the whole request. I reject it because the request would carry on after the user has left, and its response would still start a save for a screen that is gone. Another option is to leave on a second back press within a short time. That needs little code, but the toast text does not mention it, so few users would find it. A dialog with two buttons makes the choice visible.

For the dialog I use the platform `AlertDialog`, which does not depend on the activity having a particular support library theme. Its message is the existing `downloading_msg`, and the buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. No new resource is needed. Cancel gives up the request and leaves. OK closes the dialog and lets the download continue, and so does pressing back while the dialog is open.

Take a user who presses back while the server has not answered. Under the present lines `isBackAllowed` is false, so the toast appears, and a tenth press does exactly the same. Under the new lines `isBackAllowed` is false and `mDriveCall` is not null, so the dialog opens. If the user taps Cancel, the call is cancelled, `isBackAllowed` becomes true, and `onBack` runs again and takes its first branch.

Now take the same press while the response is being saved. `isBackAllowed` is false and `mDriveCall` is null, so the new condition does not match and the user gets the same toast as today. This is deliberate: the save should not be interrupted halfway, and the wait is no longer tied to the network.

Cancelling a Retrofit call does not end it silently. Retrofit reports the cancellation through `onFailure`, with an `IOException`. If I left that callback alone, a user who cancels with a working connection would be handled like a broken server: the failure would be logged with its throwable and the server-down message would be set. So `onFailure` starts by checking `call.isCanceled` and returns at once. `cancelDownload` has already restored the flag and cleared the field by then, which leaves nothing for the callback to do.

The dialog can outlive the request it is about. If the server answers or the request fails while the dialog is open, a Cancel button that can no longer cancel anything would be misleading. Both callbacks therefore go through `onDriveCallEnded`, which clears the field and closes the dialog. A tap may still be queued at the moment the response is handled. `cancelDownload` reads the field first and returns if it is null, so such a late tap neither leaves the screen nor touches the save.

The opposite order is safe as well. The cancel handler and, with Retrofit's default Android callback executor, both callbacks run on the main thread, so they cannot interleave. If a response has been received but not yet delivered when the user cancels, Retrofit checks for cancellation at delivery and reports a failure instead. I am assuming that the service is built with that default executor, which still has to be checked. Two quick presses must not open two dialogs, so `showCancelDialog` returns when one is already showing.

An open dialog also has to go when the activity is destroyed, for example on rotation, because otherwise its window leaks. I add an `onDestroy` that only closes the dialog. I do not cancel the request there: a request that survives a rotation today can still finish and save its data, and stopping it would be a behaviour change that nobody asked for. `onDestroy` sends no analytics event, and I say so in its comment because `onStop` just above it does send one.

`getApi` is public and is probably called from the pager's fragments, so two overlapping requests are possible. The field remembers the most recent one, and any response clears it. In the common overlap this errs on the side of the toast, which is today's behaviour. A list of calls would cover more, but it seems too much for this purpose. The two rating fragments cast their context to this activity and call `checkRTL`, which is not affected. The comments that describe when back is blocked need to mention cancelling, or they would no longer be accurate.

A test should hold the service's answer back and press back, expecting the dialog and no toast. Tapping Cancel should cancel the call and leave the screen, and the later `onFailure` should neither log anything nor change `mEmpty`. Tapping OK should leave the call running, and the response should then be saved as usual. Further cases are a response arriving while the dialog is open, which should close it, a back press during the save, which should still give the toast, and a genuine failure without cancellation, which should still reach the existing error handling.

@@ -6,11 +6,13 @@
  * the drive, its employees and their ratings inside one ActiveAndroid transaction, then pushes
  * progress to each fragment the adapter returns. isBackAllowed is cleared when the request starts
  * and set again on every outcome, so back navigation is blocked only while a download is in
- * flight.
+ * flight. While the request still waits for the server, pressing back offers to cancel it and
+ * leave; once the save has started, the user has to wait for it.
  */
 package com.zalrotra.app.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
@@ -58,10 +60,20 @@
      */
     var mDriveFreqNo: Int = 0
     /**
-     * False from the start of getApi until the response, the failure or the save finishes; onBack
-     * checks it.
+     * False from the start of getApi until the response, the failure or the save finishes, or until
+     * the user cancels the request; onBack checks it.
      */
     var isBackAllowed = true
+    /**
+     * The latest drive request, from the moment getApi sends it until a response, a failure or a
+     * cancellation. It is cleared before the response is saved, so onBack can tell a request that
+     * may be given up from a save that may not.
+     */
+    private var mDriveCall: Call<DriveQuantumDataObject>? = null
+    /**
+     * The dialog that offers to cancel mDriveCall. It is closed as soon as the request has ended.
+     */
+    private var mCancelDialog: AlertDialog? = null
     var isDriveDownload = false
     /**
      * Holds the server-down, no-internet or no-data message chosen by the last failed or empty
@@ -110,10 +122,57 @@
             // Calls the base class directly, since calling this.onBackPressed would loop back into
             // onBack.
             super@EmployeeRatingDetailsActivity.onBackPressed()
+        } else if (mDriveCall != null) {
+            // The server has not answered yet and nothing is stored, so the user may give up.
+            showCancelDialog()
         } else {
-            // A download is still running, so the screen stays and a toast explains why.
+            // The save is still running, so the screen stays and a toast explains why.
             HTUtils.showToastMessage(this@EmployeeRatingDetailsActivity, resources.getString(com.zalrotra.app.R.string.downloading_msg))
         }
+    }
+
+    /**
+     * Shows the downloading message with a choice. Cancel gives up the request and leaves the
+     * screen; OK or the back key only closes the dialog, and the download goes on.
+     */
+    private fun showCancelDialog() {
+        // Two quick presses must not open two dialogs.
+        if (mCancelDialog?.isShowing == true) return
+
+        mCancelDialog = AlertDialog.Builder(this@EmployeeRatingDetailsActivity)
+            .setMessage(R.string.downloading_msg)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Cancels the pending request and goes back. Retrofit still reports the cancelled call to
+     * onFailure, which ignores it.
+     */
+    private fun cancelDownload() {
+        // Null if the response or the failure was handled just before the tap. Nothing is left to
+        // cancel then, and a save may be running, so the screen stays.
+        val driveCall = mDriveCall
+        if (driveCall == null) return
+
+        onDriveCallEnded()
+        driveCall.cancel()
+        isBackAllowed = true
+        onBack()
+    }
+
+    /**
+     * Forgets the request and closes the dialog, whose cancel button has nothing to act on anymore.
+     */
+    private fun onDriveCallEnded() {
+        mDriveCall = null
+        closeCancelDialog()
+    }
+
+    private fun closeCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     private fun setColorTheme() {
@@ -211,20 +270,35 @@
     }
 
     /**
+     * Sends no analytics event. It only closes the cancel dialog, whose window would otherwise leak
+     * when the activity is destroyed, for example on rotation. A pending request is left running.
+     */
+    override fun onDestroy() {
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Fetches the live data for the intent's drive. Every path ends with isBackAllowed true again;
-     * the save path sets it in onPostExecute.
+     * the save path sets it in onPostExecute, and a cancelled request has it set by cancelDownload.
      */
     fun getApi() {
         isBackAllowed = false
 
         // Serializes to the JSON text ["drive"], the list of data kinds requested.
         val arg0 = Gson().toJson(arrayOf("drive"))
-        HTApplication.mApiServiceQuantum.getQuantumDriveData(arg0,
+        val driveCall = HTApplication.mApiServiceQuantum.getQuantumDriveData(arg0,
             mDriveRefId,"0", "live", mUserObject?.clientId,
             mUserObject?.accessToken, HTApplication.mUserAgent, mUserObject?.userRefId,
         mUserObject?.orgRefId, "android")
+        // Kept so that onBack can offer to cancel the request while it is pending.
+        mDriveCall = driveCall
+        driveCall
             .enqueue(object : Callback<DriveQuantumDataObject> {
                 override fun onResponse(call: Call<DriveQuantumDataObject>, response: Response<DriveQuantumDataObject>) {
+                    // From here on the request can no longer be cancelled.
+                    onDriveCallEnded()
+
                     val callBack = response.body()
                     // An HTTP error code and an empty body are handled alike: logged, the
                     // server-down message is set, and -1 is sent to each fragment.
@@ -298,6 +372,12 @@
                 }
 
                 override fun onFailure(call: Call<DriveQuantumDataObject>, t: Throwable) {
+                    // The user gave up the request. cancelDownload has already reset the state, and
+                    // this is no error to log or to show.
+                    if (call.isCanceled) return
+
+                    onDriveCallEnded()
+
                     // Network state decides the message. With a connection, the failure is logged
                     // with its throwable and the server-down message is set; without one, only the
                     // no-internet message is set.
